Below API 29 most of the styling on NumberPickerView is silently ignored. The values around the selected one keep the default colour and size, and the divider keeps its default height, so a timer looks different on older devices. These settings should take effect there too, and a platform that does not allow it should keep its defaults without failing. The selected value's size should also behave like its colour on every API level: it follows the normal size until a selected size is set, and a later change of the normal size must not override it.

The setters on this view promise more than they do on older platforms. `setNormalTextColor`, `setTextSizeNormal` and `setDividerHeight` each guard their call to the picker with a check for `Build.VERSION_CODES.Q`, which is API 29. None of the three has another branch for lower levels. The comments admit this: the values around the selected one keep the default colour, and the normal size has "No effect below API 29".

The cause is the public API of `NumberPicker`. The properties `textColor`, `textSize` and `selectionDividerHeight` exist only from API 29, so the checks themselves are correct and have to stay. What is missing is another route to the same state on lower levels. This matters in practice, because `TimerView` uses these setters to style its hour, minute and half-day pickers, and its chosen look is only partly applied on an older device.

The present code already contains such a route for one property. `setDividerColor` looks up the private field `mSelectionDivider` by reflection, stores a `ColorDrawable` in it and invalidates the picker, and it swallows any exception so that the default divider remains. Older platforms keep the other values in private fields as well: the paint for the surrounding values is `mSelectorWheelPaint`, and the divider thickness is `mSelectionDividerHeight`. I know these names from the platform, so each API level the app supports should be checked for them.

I considered drawing the dividers in this wrapper instead. The picker would still draw its own dividers underneath, and below API 29 there is no public way to hide them or to ask where they sit. The wrapper would have to guess the position and would probably show double lines. Replacing the whole picker with a custom wheel would avoid private fields altogether, but it would mean rebuilding scrolling, flinging and accessibility just to gain a colour and two sizes.

So I extend the existing technique, and only where it is needed. On API 29 and above, text colour, normal text size and divider height continue to go through the public properties. Reflection for those three runs only in the new lower-level branches. The divider colour keeps using reflection on every level, as it does today, because `NumberPicker` offers no public setter for it.

All reflective access goes through one helper, `withPickerField`, which finds the field, makes it accessible, runs an action on it and returns null on any exception. Catching `Exception` keeps the tolerance that `setDividerColor` has now. It covers a field that does not exist under that name as well as one that the platform refuses to hand out. In both cases the picker keeps its default look and the caller sees no failure.

The paint needs slightly different treatment from the divider fields. I do not replace the paint; I read it once and then change its colour or text size. `wheelPaint` is therefore lazy, so the lookup never happens on API 29 and above, where nothing asks for it. `restyleWheel` applies a change to the paint and invalidates the picker, because changing a `Paint` does not cause a redraw by itself. When the paint is not available, it returns without doing anything.

There is a second gap, in the text sizes, and it affects API 29 and above. The platform's `textSize` setter resizes the wheel text and also the `EditText` that shows the selected value. `setTextSizeNormal` does nothing to restore a selected size afterwards, so the result depends on the order of the calls. The colour setter does not have this problem, because `setNormalTextColor` finishes with `applySelectedColor()`.

I give the sizes the same arrangement as the colours. Both sizes are stored, and `applySelectedSize` uses the selected size if there is one, then the normal size, and otherwise changes nothing. Both size setters end by calling it. This also makes the lower levels agree with API 29: if only a normal size is given, the selected value takes that size too, although the paint alone would not have changed it.

Take an API 26 device where the caller sets a normal size of 30 and then a selected size of 40. At present the first call does nothing, so the surrounding values keep the default size while the selected one becomes 40 pixels. With the new lines the paint gets a text size of 30, the `EditText` briefly gets 30 as well, and the second call raises it to 40. The surrounding values are then drawn at 30 and the selected one at 40.

Now take API 30 with the calls reversed: selected size 40 first, normal size 30 second. At present the second call assigns `picker.textSize`, which brings the selected value down to 30 as well. With the new lines the platform setter still does that, but `applySelectedSize` immediately puts 40 back. In the more usual order, normal first and selected second, the result on this level is 30 and 40 both before and after.

The divider height is simpler. Passing 4 on API 26 has no effect today; the new branch writes 4 to `mSelectionDividerHeight` and invalidates the picker. The field is a primitive int, and `Field.set` unboxes the value, so no separate call is needed. If the height is set after the first layout, the picker probably keeps the divider positions it has already computed and only draws the lines thicker, which I accept because the next size change should recompute them.

The public function names and parameters stay as they are, so callers compile unchanged. The header comment does have to change, because it says that text colour, text size and divider height are set only on API 29 and above, and it mentions only stored colours. The comments inside the setters that describe missing effects below API 29 go for the same reason. The remark about platforms that keep the divider elsewhere moves to the helper and now covers every private field.

A test should run on one level below 29 and one at or above it. Below 29 it should set the normal colour, the normal size and the divider height, and check the paint and the height field on the inner picker. On both levels it should call the two size setters in both orders and expect the selected `EditText` to end at the selected size, and it should expect the normal size there when no selected size was given. Asking the helper for a field name that does not exist should give null rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform NumberPicker in a frame and passes range, value and listener straight through
  * to it. Styling reaches two parts. The picker's own text colour, text size and divider height are
- * set only on API 29 and above, where NumberPicker exposes them. The EditText child that shows the
- * selected value is found by scanning the picker's children. The two stored colours let the
- * selected text fall back to the normal colour when no selected colour is set.
+ * set through NumberPicker's properties on API 29 and above. Below that, and for the divider colour
+ * on every level, the picker's private fields are used; where a field cannot be reached, the
+ * platform default stays. The EditText child that shows the selected value is found by scanning the
+ * picker's children. The stored colours and sizes let the selected text fall back to the normal
+ * colour or size when no selected one is set.
  */
 package com.quadator.consumption.basestylemodule.timerview
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.NumberPicker
+import java.lang.reflect.Field
 
 /**
  * A scrolling picker of the whole numbers minValue..maxValue, built on the platform NumberPicker,
@@ -43,6 +47,14 @@
 
     private var normalTextColor: Int? = null
     private var selectedTextColor: Int? = null
+    private var normalTextSize: Int? = null
+    private var selectedTextSize: Int? = null
+
+    // The paint that draws the values around the selected one. Only used below API 29, where
+    // NumberPicker has no setters for it. Null when the platform does not give access to it.
+    private val wheelPaint: Paint? by lazy(LazyThreadSafetyMode.NONE) {
+        withPickerField("mSelectorWheelPaint") { it.get(picker) as? Paint }
+    }
 
     init {
         addView(picker, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -90,9 +102,12 @@
     /** The colour of the values above and below the selected one. */
     fun setNormalTextColor(color: Int) {
         normalTextColor = color
-        // Below API 29 the values around the selected one keep the default colour, but the
-        // selected value is still recoloured.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) picker.textColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.textColor = color
+        } else {
+            restyleWheel { it.color = color }
+        }
+        // The platform setter recolours the selected value too, so its own colour is put back.
         applySelectedColor()
     }
 
@@ -114,34 +129,46 @@
         inputText()?.typeface = typeface
     }
 
-    /** In pixels. */
+    /**
+     * The size of the values above and below the selected one, in pixels. The selected value uses
+     * it too until setTextSizeSelected is called.
+     */
     fun setTextSizeNormal(size: Int) {
-        // No effect below API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) picker.textSize = size.toFloat()
-    }
-
-    /** In pixels. */
+        normalTextSize = size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.textSize = size.toFloat()
+        } else {
+            restyleWheel { it.textSize = size.toFloat() }
+        }
+        // The platform setter resizes the selected value too, so its own size is put back.
+        applySelectedSize()
+    }
+
+    /** The size of the selected value, in pixels. */
     fun setTextSizeSelected(size: Int) {
+        selectedTextSize = size
+        applySelectedSize()
+    }
+
+    private fun applySelectedSize() {
+        // The selected size wins, then the normal one. If neither is set, nothing changes.
+        val size = selectedTextSize ?: normalTextSize ?: return
         // Uses pixel units so the size is not scaled by density a second time.
         inputText()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     /** In pixels. */
     fun setDividerHeight(height: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) picker.selectionDividerHeight = height
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.selectionDividerHeight = height
+        } else {
+            replacePickerField("mSelectionDividerHeight", height)
+        }
     }
 
     fun setDividerColor(color: Int) {
-        try {
-            // Replaces the picker's private divider drawable by reflection; invalidate redraws it
-            // with the new colour.
-            val field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-            field.isAccessible = true
-            field.set(picker, ColorDrawable(color))
-            picker.invalidate()
-        } catch (e: Exception) {
-            // Platforms that keep the divider elsewhere show their default one.
-        }
+        // NumberPicker has no public setter for the divider drawable on any API level.
+        replacePickerField("mSelectionDivider", ColorDrawable(color))
     }
 
     override fun setFadingEdgeLength(length: Int) {
@@ -149,6 +176,33 @@
         // Forwarded so the inner picker fades its edges by the same length.
         picker.setFadingEdgeLength(length)
     }
+
+    /** Changes the paint of the values around the selected one and redraws them. */
+    private fun restyleWheel(change: (Paint) -> Unit) {
+        val paint = wheelPaint ?: return
+        change(paint)
+        // A changed paint does not cause a redraw by itself.
+        picker.invalidate()
+    }
+
+    /** Stores value in a private field of the picker and redraws the picker with it. */
+    private fun replacePickerField(name: String, value: Any) {
+        withPickerField(name) {
+            it.set(picker, value)
+            picker.invalidate()
+        }
+    }
+
+    /** Runs action on a private NumberPicker field, or returns null when it cannot be used. */
+    private fun <T> withPickerField(name: String, action: (Field) -> T): T? =
+        try {
+            val field = NumberPicker::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            action(field)
+        } catch (e: Exception) {
+            // Platforms that lack the field or block access to it keep their default look.
+            null
+        }
 
     private fun inputText(): EditText? {
         // Returns the first EditText child, or null when there is none.
